The content selection screen only ever shows its error notification once. After the first storage error has been scheduled, the runner is kept but its callback is spent, so any later error on the same screen is silently ignored. The notification also never goes away: when a retry later delivers results, the list appears but the error banner stays on. An error notification that is still queued also fires after results or a cancel have come in. Each error should show the notification, and results should hide it. Results, a cancel or a switch to the outdated-app screen should stop any queued notification from appearing.

Today an error that is not the startup-flow API_DEPRECATED case goes through scheduleLoad. That method creates a DelayedRunner only when delayedRunner is null. It reads the callback out of runner.callbackRef, posts the runnable from createRunnable on runner.handler with runner.delayMillis, and then clears callbackRef. The comment there already admits the result: the runner stays in the field with an empty reference, so a second error finds no callback and posts nothing. On a screen where the user can retry a failed load, the second failure is invisible. LOADING was already cleared by the first notification, so the screen simply sits there.

The other half of the problem is in setItems and onCancel. Both put LOADING to false and forward to the delegate, but nothing ever puts ERROR_NOTIFICATION_VISIBILITY back to false. The companion ShowErrorNotification runnable sets LOADING false and ERROR_NOTIFICATION_VISIBILITY true. Once the banner is up, a successful reload through onDone or a direct setItems leaves it up next to a freshly populated list.

There is also an ordering hazard. The notification is posted, not run inline, so there is a window between scheduling and running. The delay passed to the runner is 0, so the window is short: the runnable waits for the handler's queue. If results or a cancel land in that window, the stale notification still turns on afterwards and hides valid results behind an error.

For the repeat problem, the code itself suggests the fix: a spent runner is recognisable because callbackRef.get() returns null. I will keep the lazy creation but treat a spent runner like a missing one, so scheduleLoad creates a fresh DelayedRunner whenever the field is null or its callback is gone. This keeps the public delayedRunner field and its type. It stays within the one constructor call the class already makes. It also needs no knowledge of how the runner works beyond the fields scheduleLoad already touches. The alternative of never clearing callbackRef would change the runner's one-shot contract, and other code probably relies on that. A new runner per error costs little.

For stale notifications, my first thought is to pull the posted runnable back off runner.handler. That needs a handle on the exact runnable instance, and it assumes more about the handler's type than the present lines use. Instead I will give the presenter an error generation counter. createRunnable reads the counter when the runnable is built and wraps a ShowErrorNotification in a Runnable that only runs it if the counter has not moved. setItems, onCancel and the switch to the outdated-app screen each bump the counter. Whatever is still queued then becomes a no-op. ShowErrorNotification itself stays untouched and is still what does the work. createRunnable keeps ignoring requestId and still returns a new runnable on every call.

I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. scheduleLoad asserts the main thread, but nothing here shows which thread setItems or onCancel are called on. An atomic counter makes the comparison safe either way, and a plain int would quietly depend on threading I cannot confirm. A new error does not bump the counter. Two back-to-back errors both post, and both runnables only clear LOADING and switch the banner on, so letting both run is harmless.

In setItems, after LOADING goes false, I also put ERROR_NOTIFICATION_VISIBILITY false before forwarding to presenter.setItems. onDone reaches the same path, so loaded results hide the banner. Any caller that invokes setItems directly now also hides a visible error notification, which is the intended outcome and belongs in the task. onCancel only bumps the counter. A cancel is not evidence that the error went away, so I leave an already visible banner alone and only keep a queued one from appearing after the user has backed out. The startup-flow API_DEPRECATED branch bumps the counter before starting the outdated-app intent. It schedules nothing itself, but an earlier queued notification should not land on a screen that is being left.

Several comments become false and need mending. The class header describes results and cancel only in terms of LOADING and says the runner is created lazily. The javadoc on delayedRunner says it is reused after the first error. The comment in onDone mentions only LOADING. The comment in scheduleLoad states that later errors post nothing. The comment in createRunnable needs to mention the generation check. Each gets reworded to match the new behaviour.

A worked example under the present lines: error A arrives with a non-deprecated code, the runner is created, its ShowErrorNotification is posted and runs, and the model has LOADING false and ERROR_NOTIFICATION_VISIBILITY true. A retry then fails with error B. delayedRunner is non-null, callbackRef.get() is null, and nothing is posted, so the visibility stays true only by accident from A. If the retry instead succeeds, setItems puts LOADING false and the visibility stays true. Under the new lines, error A runs as before with the counter at 0. A success bumps it to 1 and puts the visibility false. Error B then finds a spent runner, replaces it and posts a runnable captured at 1, which runs and shows the banner again.

A second example covers the window. Error A schedules a runnable captured at counter 0, and before the handler runs it, onDone delivers a list. Today the list appears, then the runnable fires and the banner covers it. With the new lines, setItems moves the counter to 1 and hides the banner. When the runnable finally runs, it compares 1 against its captured 0 and does nothing.

Tests should pin down several cases. Two successive onError calls with a non-deprecated code must each cause a ShowErrorNotification to run. setItems after a shown error must leave ERROR_NOTIFICATION_VISIBILITY false. A runnable obtained from createRunnable and then followed by setItems, onCancel or a startup-flow API_DEPRECATED error must leave the model untouched when run. A runnable with no intervening call must still set both flags as before. The startup-flow API_DEPRECATED path must still start the outdated-app intent with the flow-mode extra, and API_DEPRECATED in another flow must still schedule the notification.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of another ContentPresenter on the content selection screen and keeps the screen
- * model in step with loading. Results arriving through onDone clear the LOADING flag and are
- * passed on, and cancel does the same before forwarding. An API_DEPRECATED error during the
- * startup flow opens the outdated-app screen. Any other error posts a ShowErrorNotification
- * through a lazily created DelayedRunner, and that runnable turns the error notification on.
+ * model in step with loading. Results arriving through onDone clear the LOADING flag, hide the
+ * error notification and are passed on, and cancel clears LOADING before forwarding. An
+ * API_DEPRECATED error during the startup flow opens the outdated-app screen. Any other error
+ * posts a ShowErrorNotification through a DelayedRunner, replaced once it has fired, and that
+ * runnable turns the error notification on unless results, a cancel or the outdated-app screen
+ * have made it stale in the meantime.
  */
 package app.ui.content;
 
@@ -26,13 +28,20 @@
 import app.screen.NavUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentSelectionPresenter extends ContentPresenterBase implements DelayedRunner.DelayedCallback, ContentLoader {
 
     /**
-     * Created on the first scheduled error and reused after that.
+     * Created on the first scheduled error and replaced once it has posted its callback.
      */
     public DelayedRunner delayedRunner;
+
+    /**
+     * Bumped whenever results, a cancel or a move to the outdated-app screen make a scheduled
+     * error notification stale; runnables from createRunnable only act while it is unchanged.
+     */
+    private final AtomicInteger errorGeneration = new AtomicInteger();
 
     public final Model<NavContentSelectionView.ContentSelectionAttribute> model;
 
@@ -46,13 +55,16 @@
         @SuppressWarnings("unchecked")
         final List<Content> items = (List<Content>) list;
 
+        this.errorGeneration.incrementAndGet();
         this.model.putBoolean(NavContentSelectionView.ContentSelectionAttribute.LOADING, false);
+        this.model.putBoolean(NavContentSelectionView.ContentSelectionAttribute.ERROR_NOTIFICATION_VISIBILITY, false);
         presenter.setItems(items);
     }
 
     @Override
     public void onDone(List<Content> result) {
-        // Takes the same path as a direct setItems call, so loaded results also clear LOADING.
+        // Takes the same path as a direct setItems call, so loaded results also clear LOADING,
+        // hide the error notification and drop any notification still waiting to be shown.
         setItems(result);
     }
 
@@ -64,7 +76,18 @@
     @Override
     public Runnable createRunnable(int requestId) {
         // The request id is ignored; each call returns a new runnable bound to this presenter.
-        return new ShowErrorNotification(this);
+        // It remembers the error generation it was created in and shows the notification only
+        // if nothing has made it stale by the time it runs.
+        final int generation = this.errorGeneration.get();
+        final Runnable showError = new ShowErrorNotification(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (errorGeneration.get() == generation) {
+                    showError.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -76,6 +99,8 @@
         // API_DEPRECATED in any other flow.
         if (StorageError.API_DEPRECATED.equals(errorInfo.getErrorCode())) {
             if (FlowType.STARTUP_FLOW.equals(this.model.getEnum(NavContentSelectionView.ContentSelectionAttribute.FLOW_MODE))) {
+                // The screen is being left, so an earlier notification still queued is dropped.
+                this.errorGeneration.incrementAndGet();
                 this.screen.getSystemPort().getComponent(ScreenHost.class).startIntent(new Intent(AppOutdatedScreen.class.getSimpleName()).putExtra("flow-mode", FlowType.STARTUP_FLOW));
             } else {
                scheduleLoad(context);
@@ -86,14 +111,15 @@
     }
 
     public final void scheduleLoad(Context context) {
-        if (this.delayedRunner == null) {
+        // A runner posts its callback only once, so a runner that has already fired is replaced
+        // and every error on this presenter gets its own notification.
+        if (this.delayedRunner == null || this.delayedRunner.callbackRef.get() == null) {
             this.delayedRunner = new DelayedRunner(context, 0, this);
         }
         DelayedRunner runner = this.delayedRunner;
         NavUtils.checkMainThread();
         // The callback is posted with the runner's delay and request id, then the reference is
-        // cleared. Since the runner stays in delayedRunner, a later error on this presenter finds
-        // no callback and posts nothing.
+        // cleared, which marks the runner as spent for the next error.
         DelayedRunner.DelayedCallback callback = runner.callbackRef.get();
         if (callback != null) {
             runner.handler.postDelayed(callback.createRunnable(runner.requestId), runner.delayMillis);
@@ -103,7 +129,9 @@
 
     @Override
     public void onCancel() {
-        // Clears the loading state before the next stage hears of the cancel.
+        // Clears the loading state before the next stage hears of the cancel. A notification
+        // still queued is dropped; one already shown stays, since the error has not gone away.
+        this.errorGeneration.incrementAndGet();
         this.model.putBoolean(NavContentSelectionView.ContentSelectionAttribute.LOADING, false);
         this.presenter.onCancel();
     }
